The border of a rounded layout can only have one fixed colour. When the layout is pressed, disabled or checked, the border stays the same, so a selectable card cannot show its state there. Let callers supply a set of border colours by drawable state. The helper's own checked flag should count as the checked state, and the plain border colour should apply where the set has no match. When the view's state changes, it should repaint itself if the border needs a different colour. Layouts that only set a plain colour must look and behave as they do now.

The border is painted from a single Int. In drawBorder the paint takes strokeColor straight before the path is stroked, and nothing about the view's state enters into it. The hook where state could come in, onDrawableStateChanged, has an empty body, and its comment says why: a plain colour has no per-state variants, so there is nothing to swap. The constraint layout built on this helper already forwards its state changes to that hook, so the signal arrives and is dropped. The missing piece is a way to express several colours and something to choose among them.

The platform already has a type for this, ColorStateList, which callers can load from resources or build in code. I add it as a second, nullable property, strokeColorStates, next to strokeColor. Changing the type of strokeColor would break every caller that assigns an Int. A handful of separate properties for pressed, checked and disabled would need a precedence rule of my own, whereas a state list already defines one: the first matching entry wins.

With both properties present, their relation has to be clear. When strokeColorStates is null, the resolved colour is simply strokeColor, which is exactly what the paint gets today. When it is set, I call getColorForState with strokeColor as the fallback, so a list that covers only the pressed state still gives a sensible resting border. Assigning strokeColor does not clear the list; it only changes the fallback. The property comment says so, because someone used to text colours could expect the plain setter to replace the list.

The checked flag needs care. It lives in this helper as a plain Boolean, and a view's drawable state probably does not include it unless the layout merges it in itself. If I passed only view.drawableState, a list with a checked entry might never match. So I mix state_checked in when the flag is true and the view has not already reported it. The order matters here: a drawable state array may be padded with zeros at the end, and state matching treats a zero as the end of the set. Appending the flag after such padding would hide it, so it goes at the front.

Take a strokeWidth of 2, a strokeColor of white, and a list with red for checked and grey as its default entry. Today there is nowhere to put the list, and the border is white whether checked is true or false. With the new code and a view state of just state_enabled, checked being false gives grey. With checked being true the set becomes state_checked followed by state_enabled, and the border is red. The stroke width handed to the paint is 4 in every case, since that line stays as it is.

As a second input, take a list that holds only blue for state_pressed, again with white as strokeColor. At rest no entry matches, so getColorForState returns the fallback and the border is white. While the view is pressed it is blue, and on release it is white again. Without the fallback argument I would have to use the list's own default colour, which for such a list is a colour the caller meant for the pressed state only.

Choosing the right colour at draw time is not enough if no draw happens, so onDrawableStateChanged has to request one. I do not want to invalidate on every state change, because many of them leave the border as it is. Comparing the colour before and after storing the new state looks natural but fails for the checked flag: a layout would probably set checked first and refresh its state afterwards, so both sides of that comparison would already see the new flag. I therefore remember the colour that was last painted and compare against that. It also copes with two quick changes before a frame, because the pending draw resolves the colour afresh.

The stored state also needs a correct starting value. A view may be laid out and drawn without its state having changed since the helper came into being, and an empty array would then miss even state_enabled. updateSize receives the view and runs when it gets its size, so I read the drawable state there too. The border then has the real state by the first draw, and a list assigned later finds it in place.

Some paths should stay quiet. With no list, the hook records the state and returns, so a plain border causes no extra redraws. With strokeWidth at 0 no border is painted, so there is no reason to invalidate either. Assigning a new list does not repaint by itself, because the helper keeps no reference to the view; the caller invalidates, and the comment says that. Flipping checked without refreshing the drawable state likewise shows only at the next draw.

Tests should pin down the resolved colour through what lands on a canvas: a plain colour with no list, a checked entry with the flag on and off, and a list without a match falling back to strokeColor. One case should use a view state with trailing zeros while checked is true, since that is the easiest part to break. Another should confirm that a state change asks for a redraw only when the colour differs from the one last painted, and never when there is no list.

@@ -1,6 +1,7 @@
 package com.veldera.bagel.liao.reclayout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,8 +24,18 @@
     val radii = FloatArray(8)
     var roundAsCircle = false
     var clipBackground = false
+    /** Plain border colour; with [strokeColorStates] set, the fallback for states it lacks. */
     var strokeColor = Color.WHITE
+
+    /**
+     * Border colours per drawable state, or null for a plain [strokeColor] border. Assigning
+     * [strokeColor] does not clear it. A view that is already on screen has to be invalidated
+     * after a new value is assigned.
+     */
+    var strokeColorStates: ColorStateList? = null
     var strokeWidth = 0
+
+    /** Counts as the checked state when the border colour is picked from [strokeColorStates]. */
     var checked = false
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -32,6 +43,12 @@
     val layerBounds = RectF()
     val viewBounds = Region()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Drawable state the view last reported. */
+    private var drawableState = IntArray(0)
+
+    /** Colour the border was last painted with. */
+    private var drawnStrokeColor = Color.WHITE
 
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
@@ -43,6 +60,8 @@
 
     fun updateSize(view: View, w: Int, h: Int) {
         layerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The first draw may come before any state change is reported.
+        drawableState = view.drawableState
         refreshRegion(view)
     }
 
@@ -51,9 +70,34 @@
     }
 
     /**
-     * A plain border colour has no per-state variants, so there is nothing to swap here.
+     * Takes over the view's new state and redraws the view if the border needs another colour.
+     * A plain border colour has no per-state variants, so it never causes a redraw.
      */
     fun onDrawableStateChanged(view: View) {
+        drawableState = view.drawableState
+        if (strokeColorStates == null || strokeWidth <= 0) {
+            return
+        }
+        // Compared with the painted colour, as the checked flag may have changed before this call.
+        if (resolveStrokeColor() != drawnStrokeColor) {
+            view.invalidate()
+        }
+    }
+
+    private fun resolveStrokeColor(): Int {
+        val states = strokeColorStates ?: return strokeColor
+        return states.getColorForState(borderState(), strokeColor)
+    }
+
+    /**
+     * The view's state with the checked flag mixed in. The flag goes first: a drawable state may
+     * be padded with zeros, and a zero ends the set when it is matched.
+     */
+    private fun borderState(): IntArray {
+        if (!checked || android.R.attr.state_checked in drawableState) {
+            return drawableState
+        }
+        return intArrayOf(android.R.attr.state_checked) + drawableState
     }
 
     private fun refreshRegion(view: View) {
@@ -79,7 +123,8 @@
             paint.xfermode = null
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth * 2f
-            paint.color = strokeColor
+            drawnStrokeColor = resolveStrokeColor()
+            paint.color = drawnStrokeColor
             canvas.drawPath(clipPath, paint)
         }
         // Cut whatever lies outside the rounded shape.
